The calculator screen does needless repeated work on the main thread. After every load request the retry timer wakes every 50 ms for three seconds only to store the time left. Every calculation reads each of the eight fields twice. The result text also goes through ten separate replace passes for each of its four numbers. The screen should do only the work it needs: the timer should wake as little as possible, and each field and number should be handled once. Results, dialog text, field contents and the pause/resume behaviour of the timer must stay as they are.

The busiest repeating path on this screen is the retry timer. startRetryTimer builds a CountDownTimer through prepareTimer with a 50 ms interval. For a 3000 ms run that means about sixty onTick calls on the main thread. Each one does nothing but copy millisUntilFinished into retryMillis. The timer starts from onCreate through loadAdWithRetry, again every time showAdOrRetry finds no loaded ad, and again on every onResume while retryPending is set.

The only reader of retryMillis is onResume, after onPause has cancelled the timer. So the value is needed at one moment, the pause, yet it is refreshed twenty times a second. It is also stale by up to one interval when read, because the pause can fall between ticks.

I can get the time left more cheaply and more accurately from a deadline. When the timer starts I record SystemClock.elapsedRealtime() plus m in a new retryDeadline field. When the activity pauses, and only if retryPending is still set, I work out the remainder as that deadline minus the current elapsed realtime, floored at zero. This needs an import of android.os.SystemClock, which is on the platform and is the same clock CountDownTimer uses internally.

With nothing left for onTick to record, the interval can equal the duration. CountDownTimer then delivers one tick at the start and goes straight to onFinish. That is one callback instead of about sixty. onFinish still clears retryPending, so onResume's test is unchanged.

For m of zero, which the floor in onPause can produce, CountDownTimer.start calls onFinish at once and returns before the interval matters. So passing m as the interval is safe there as well.

I considered keeping the 50 ms timer and only making onTick cheaper. But onTick is already a single assignment. The cost is the wakeups themselves, so only a longer interval removes it.

An edge case: the deadline has passed but onFinish has not yet been delivered when the pause comes. The remainder is then zero, retryPending is still true, and onResume calls startRetryTimer(0), which finishes at once and clears the flag. The present code in the same spot would restart with whatever the last tick stored, at most about one interval. Both settle within a moment, and no ad request depends on the timer.

Several comments describe the per-tick bookkeeping and have to change. These are the retryMillis field comment, the javadoc on prepareTimer (timers no longer update retryMillis), the javadoc on startRetryTimer (it now sets the deadline too), and the onPause comment that says cancelling leaves retryMillis at the last tick's value.

Example: a timer starts with 3000 and the activity pauses 1234 ms later. Today retryMillis holds the last tick's value. That lies somewhat above 1766 depending on where the 50 ms ticks fell, and about twenty-five ticks have already run. With the deadline, onPause stores exactly 1766 after a single tick, and onResume restarts with that.

The second repeated path is the submit click. Each field is read with getText().toString() once for the empty check and again for parseDouble, so each click builds sixteen strings where eight would do. I want a small private static helper that reads a field once. If the text is empty it writes "0" back and returns zero, and otherwise it parses the text it already has. The eight assignments to firstTola through secondPoint call it in the same field order. One difference in order: today every empty field is filled with "0" before any parse, while the helper fills and parses field by field. The final field contents and values are identical. Only when a parse throws on malformed tola text, which crashes the click either way, could fewer fields have been filled by then.

toBengaliDigits runs ten String.replace calls over its input, each scanning the whole string and possibly allocating a new one, and the message calls it four times. The Bengali digits ০ to ৯ are the contiguous code points from U+09E6, so a single pass can map each ASCII digit by its offset from '0'. I copy into a char array only when the first digit turns up, and return the input itself when there is none, as replace does. It stays public and static with the same signature. Minus signs and other characters still pass through.

With that, the message no longer needs four separate conversions. I build it once with the plain numbers and convert the whole string. Its Bengali words and the commas and spaces hold no ASCII digit, so only the four numbers change.

For 1/0/0/0 minus 0/0/0/1, points is 959. The parts are 959 / 960 = 0, 959 / 60 % 16 = 15, 959 / 10 % 6 = 5 and 959 % 10 = 9. Both old and new produce ০ ভরি,১৫ আনা,৫ রতি,৯ followed by the points word. For a difference of minus one point the last part is -1, and the minus passes through in both versions as -১.

A test should pin down a few things. toBengaliDigits of "0123456789", "-1" and a string without digits should give the expected output. Submitting with empty fields should fill them with "0" and give the same dialog text as before. Under a test clock, pausing partway through a retry timer should make onResume restart with the exact remaining time.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.util.Log;
 import android.view.Menu;
@@ -53,10 +54,15 @@
      */
     private boolean retryPending;
     /**
-     * Time left on the retry timer, refreshed on each 50 ms tick, so onResume can restart with the
-     * remainder instead of the full 3000 ms.
+     * Time left on the retry timer, worked out from retryDeadline when the activity pauses, so
+     * onResume can restart with the remainder instead of the full 3000 ms.
      */
     private long retryMillis;
+    /**
+     * Elapsed-realtime moment at which the current retry timer runs out, set each time the timer
+     * starts.
+     */
+    private long retryDeadline;
     private CountDownTimer retryTimer;
     /**
      * Working values of the submit listener: the inputs are parsed again on each click,
@@ -128,34 +134,16 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Empty fields are written back as "0" so that parseDouble gets a number and the
-                // user sees the zeros that were used.
-                if (tolaInput.getText().toString().equals(""))
-                    tolaInput.setText("0");
-                if (anaInput.getText().toString().equals(""))
-                    anaInput.setText("0");
-                if (ratiInput.getText().toString().equals(""))
-                    ratiInput.setText("0");
-                if (pointInput.getText().toString().equals(""))
-                    pointInput.setText("0");
-
-                if (secondTolaInput.getText().toString().equals(""))
-                    secondTolaInput.setText("0");
-                if (secondAnaInput.getText().toString().equals(""))
-                    secondAnaInput.setText("0");
-                if (secondRatiInput.getText().toString().equals(""))
-                    secondRatiInput.setText("0");
-                if (secondPointInput.getText().toString().equals(""))
-                    secondPointInput.setText("0");
-
-                firstTola = Double.parseDouble(tolaInput.getText().toString());
-                firstAna = Double.parseDouble(anaInput.getText().toString());
-                firstRati = Double.parseDouble(ratiInput.getText().toString());
-                firstPoint = Double.parseDouble(pointInput.getText().toString());
-                secondTola = Double.parseDouble(secondTolaInput.getText().toString());
-                secondAna = Double.parseDouble(secondAnaInput.getText().toString());
-                secondRati = Double.parseDouble(secondRatiInput.getText().toString());
-                secondPoint = Double.parseDouble(secondPointInput.getText().toString());
+                // Each field is read once: an empty field is written back as "0" so the user sees
+                // the zeros that were used, and the text already read is parsed directly.
+                firstTola = readField(tolaInput);
+                firstAna = readField(anaInput);
+                firstRati = readField(ratiInput);
+                firstPoint = readField(pointInput);
+                secondTola = readField(secondTolaInput);
+                secondAna = readField(secondAnaInput);
+                secondRati = readField(secondRatiInput);
+                secondPoint = readField(secondPointInput);
 
                 // Mode 0 adds with carries working up from points, and mode 1 subtracts with
                 // borrows in the same order.
@@ -249,8 +237,11 @@
                 // The message splits the whole weight, counted in points, back into units, so a
                 // negative difference such as minus one point shows as 0, 0, 0 and -1.
                 long points = ((tolaResult * 16L + anaResult) * 6 + ratiResult) * 10 + pointResult;
-                builder.setMessage(toBengaliDigits(String.valueOf(points / 960)) + " ভরি," + toBengaliDigits(String.valueOf(points / 60 % 16)) + " আনা,"
-                        + toBengaliDigits(String.valueOf(points / 10 % 6)) + " রতি," + toBengaliDigits(String.valueOf(points % 10)) + " \u09aa\u09df\u09c7\u09a8\u09cd\u099f");
+                // The message is assembled with ASCII digits and converted in one pass; its Bengali
+                // words hold no ASCII digit, so only the four numbers change.
+                String message = (points / 960) + " ভরি," + (points / 60 % 16) + " আনা,"
+                        + (points / 10 % 6) + " রতি," + (points % 10) + " \u09aa\u09df\u09c7\u09a8\u09cd\u099f";
+                builder.setMessage(toBengaliDigits(message));
                 builder.setCancelable(true);
                 // Moves the result into the lower row and clears the upper row, so the next
                 // calculation uses the result as the second weight.
@@ -305,22 +296,23 @@
     }
 
     /**
-     * Any earlier timer is cancelled before it is replaced, so two timers cannot both update
-     * retryMillis and retryPending.
+     * Any earlier timer is cancelled before it is replaced, so two timers cannot both clear
+     * retryPending.
      */
     private void prepareTimer(long m) {
         if (retryTimer != null) {
             retryTimer.cancel();
         }
 
-        // Create a new CountDownTimer with the specified duration.
+        // Create a new CountDownTimer with the specified duration. The interval equals the
+        // duration, so the timer ticks once when it starts and then only finishes; the time left
+        // is worked out from retryDeadline when it is needed instead of being stored on each tick.
         retryTimer =
-                new CountDownTimer(m, 50) {
+                new CountDownTimer(m, m) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        // Called about every 50 ms, which bounds how stale retryMillis can be when
-                        // the activity pauses.
-                        retryMillis = millisUntilFinished;
+                        // With the interval equal to the duration this runs once, at the start,
+                        // and has nothing to record.
                     }
 
                     @Override
@@ -331,12 +323,13 @@
     }
 
     /**
-     * retryPending and retryMillis are set before the timer starts, so a pause before the first
-     * tick still resumes with the full m.
+     * retryPending, retryMillis and retryDeadline are set before the timer starts, so a pause at
+     * any moment, even before the first tick, works out the remainder from the same deadline.
      */
     private void startRetryTimer(long m) {
         retryPending = true;
         retryMillis = m;
+        retryDeadline = SystemClock.elapsedRealtime() + m;
         prepareTimer(m);
         retryTimer.start();
     }
@@ -363,17 +356,36 @@
         startRetryTimer(3000);
     }
     /**
+     * Reads the field's text once. An empty field is written back as "0" and counts as zero;
+     * any other text is parsed as it was read.
+     */
+    private static double readField(EditText field) {
+        String text = field.getText().toString();
+        if (text.isEmpty()) {
+            field.setText("0");
+            return 0;
+        }
+        return Double.parseDouble(text);
+    }
+
+    /**
      * Replaces each ASCII digit with the Bengali digit of the same value, and passes other
-     * characters such as a minus sign through unchanged. The order of replacements does not matter
-     * because no Bengali digit is an ASCII digit.
+     * characters such as a minus sign through unchanged. The Bengali digits run in order from
+     * U+09E6, so one pass maps each digit by its offset, and a string without ASCII digits is
+     * returned as it is.
      */
     public static String toBengaliDigits(String number) {
-        final String[] en = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9"};
-        final String[] bn = {"০", "১", "২", "৩", "৪", "৫", "৬", "৭", "৮", "৯"};
-        for (int j = 0; j <= 9; j++) {
-            number = number.replace(en[j], bn[j]);
-        }
-        return number;
+        char[] chars = null;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (chars == null) {
+                    chars = number.toCharArray();
+                }
+                chars[i] = (char) (c - '0' + '\u09e6');
+            }
+        }
+        return chars == null ? number : new String(chars);
     }
 
     public void loadInterstitialAd() {
@@ -463,8 +475,12 @@
 
     @Override
     public void onPause() {
-        // onCreate has already created retryTimer through loadAdWithRetry. Cancelling it here
-        // leaves retryMillis at the last tick's value.
+        // onCreate has already created retryTimer through loadAdWithRetry. The time left is
+        // worked out from retryDeadline just before the timer is cancelled, so onResume can
+        // restart with the remainder.
+        if (retryPending) {
+            retryMillis = Math.max(0, retryDeadline - SystemClock.elapsedRealtime());
+        }
         retryTimer.cancel();
         super.onPause();
     }
